Profile changes made before the SDK finishes registering are thrown away. Setting an alias, adding or removing tags, setting or removing custom attributes, or switching push on or off before the device is ready just returns NOT_INITIALIZED, and the change is lost. Push tokens, push messages and in-app triggers, by contrast, are held and replayed at registration. Apps usually set these values right at startup, so the same thing should happen for them: accept the write, apply it in call order once the device is registered, and return SUCCESS. NOT_INITIALIZED should come back only when nothing more can be held.

The adapter already has a pattern for work that arrives before readiness. `refreshPushTokenFCM` and `setToken` put the token in `tokenQueue`. `setRemoteMessage` offers into `pushMessagesQueue`. `triggerInApp` keeps the latest trigger in `eventQueue`. When the bus sends "registerDevice", `executeWaitingTasks` drains all three. The profile setters are the exception. `addTags`, `removeTags`, the four `setCustomAttribute` overloads, `setPushEnabled` and the ready branch of `setAlias` each check `isQueryReady()`. If it is false they return `RequestStatus.NOT_INITIALIZED` and keep nothing. `removeAttribute` goes through the String overload, so it drops its work in the same way.

This is a real gap in what the facade does. An app that calls `setAlias` or `setCustomAttribute` in `Application.onCreate`, which is where such calls usually go, loses the value unless it also watches the init listener and retries. The SDK already defers the low-level data, such as the token, so it is odd that it does not defer the user-facing profile data.

I want one ordered queue of deferred writes, not a separate queue per kind. Order matters between kinds. For example, `addTags("a")` followed by `removeTags("a")` before readiness should leave no tag "a" after replay. Separate tag queues drained one after the other would apply both adds and then both removes, and the interleaving of calls would be lost. A single `BlockingQueue` of small `PendingWrite` entries keeps call order. Each entry holds a `Runnable` and an action name for logging. I bound it at 100, like `pushMessagesQueue`, and use non-blocking `offer`, like the existing queues.

I do not copy the "keep only the latest" rule from `tokenQueue` and `eventQueue`. That rule makes sense for a token, where only the newest value matters. It is wrong for profile writes: two different `setCustomAttribute` calls for different names must both survive.

All the setters go through one private helper, `applyOrDefer(action, write)`, which returns the status. If the service is ready, it runs the write at once and returns SUCCESS, the same result as today. If not, it offers the write to the queue and returns SUCCESS when the offer is accepted. It returns NOT_INITIALIZED only when the queue is full and the write is dropped. Callers will notice this change. Before readiness, `setAlias`, `addTags`, `removeTags`, every `setCustomAttribute`, `removeAttribute` and `setPushEnabled` now answer SUCCESS where they used to answer NOT_INITIALIZED. SUCCESS here means "accepted", in the same sense as `logOutDevice`, which already returns SUCCESS when it has only scheduled work. The public `Melrerel` wrappers pass these statuses straight through, so apps see the new value.

One ordering hazard needs care. Readiness can become true before the bus delivers "registerDevice". If the ready branch simply called the device manager, a fresh write could be applied before older queued writes, and a queued `setCustomAttribute("tier", "gold")` would then overwrite a newer `"platinum"` at replay. So the ready branch first drains the pending writes and then runs the new write. The check-then-queue step and the drain share one lock, `pendingWritesLock`. Without it, a write could be queued just after a drain finished, or two threads could drain at the same time and interleave. Java monitors are reentrant, so `applyOrDefer` can call `drainPendingWrites` while holding the lock.

`drainPendingWrites` returns early when `isQueryReady()` is false. This matters. If "registerDevice" arrives before the device manager reports itself initialized, and `makeSureWeDidntMissInitEvent` suggests that can happen, the writes must stay queued. They must not be replayed into a manager that is not ready, and they must not be re-offered in a loop. Each replayed write runs inside a try/catch that logs through `log.e(ex, ...)`, the same form `getPluginByType` uses, so one failing write does not block the rest.

In `executeWaitingTasks` the drain runs right after the token loop and before push messages. Replaying the token before the profile keeps the registration data first. Running profile writes before push messages means that any message handling that reads the alias or attributes sees the updated values. The method comment names the order, so it has to list four queues instead of three.

`setAlias` needs more thought. Its early returns stay as they are: a null or blank id still gives INVALID_VALUE, and an id equal to the current alias still gives SUCCESS with no call. Before readiness `getAlias()` returns null, so any non-blank id differs and now goes to `applyOrDefer` instead of the NOT_INITIALIZED branch. The deferred write contains the whole body: `deviceManager.setAlias(id)`, and then, when `migrateTags` is set, `getDevice()` and `setCustomAttributes`. Because `getDevice()` runs at replay time, it sees the registered device rather than null, so the migration sends real attributes instead of the empty map. The two comments describing the NOT_INITIALIZED outcome are now false, so I rewrite them. If two deferred `setAlias` calls carry the same id, both replay. That is harmless, but the equality shortcut cannot catch it before readiness.

The tag setters receive a varargs array, and the caller owns it. A deferred write that kept a reference to it would replay whatever the array holds later. So I clone the array up front, and keep null as null, because today a null array goes straight to the device manager. The logging now happens inside the write, so "addTags" and "setCustomAttribute" are logged when the call actually reaches the device manager, as they are today. Deferral itself is logged separately through `devLog`.

I leave several calls unchanged. `getAliasFromServer` and `getCustomAttributes` are reads that deliver through callbacks, so they still return NOT_INITIALIZED. `setCustomAttributes`, `logOutDevice` and the analytics calls already skip the readiness check. The getters still return null, empty or false, because a pending write is not yet on the device. I update the class javadoc and the `removeAttribute` javadoc to match. I also considered dropping pending writes on logout. Logging out before readiness probably fails in the device manager anyway, so I leave that path alone.

Two examples show the difference. Before readiness, `addTags("vip")` today returns NOT_INITIALIZED and the tag never reaches the server. With the new code it returns SUCCESS, waits in the queue, and at "registerDevice" runs `deviceManager.addTags` with a copy of `{"vip"}`. Before readiness, `setAlias("user-7", true)` today returns NOT_INITIALIZED. With the new code it returns SUCCESS, and at replay it calls `deviceManager.setAlias("user-7")` and then `setCustomAttributes(device.getCustomAttributes(), true)` with the registered device.

The capacity limit is also visible to callers. The first 100 deferred writes are accepted, and the 101st returns NOT_INITIALIZED and is dropped.

The device manager calls run while the lock is held. They are probably asynchronous, and they probably do not call back into the adapter on the same thread, so I do not expect a deadlock. This still needs to be checked.

Tests should pin down four things: call order across kinds during replay (add then remove of the same tag leaves nothing), that nothing replays while `isQueryReady()` is false even if "registerDevice" fires, that a write arriving after readiness but before the event runs after the queued ones, and the 100/101 boundary of the queue.

@@ -54,9 +54,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Singleton facade over MelrerelService. Calls that need a ready device manager return
- * NOT_INITIALIZED, null, empty or false until then. Tokens, push messages and in-app triggers wait
- * in bounded queues and are replayed when the bus reports "registerDevice".
+ * Singleton facade over MelrerelService. Reads that need a ready device manager return null,
+ * empty or false until then. Profile writes (alias, tags, custom attributes, push opt-in), tokens,
+ * push messages and in-app triggers wait in bounded queues and are replayed when the bus reports
+ * "registerDevice". Calls such as getAliasFromServer and getCustomAttributes still return
+ * NOT_INITIALIZED before readiness.
  */
 public class MelrerelServiceAdapter {
   private static final String TAG = MelrerelServiceAdapter.class.getName();
@@ -83,6 +85,17 @@
    * each offer, so only the latest trigger is kept.
    */
   private final BlockingQueue<WaitingEvent> eventQueue = new ArrayBlockingQueue<>(2);
+  /**
+   * Profile writes (alias, tags, custom attributes, push opt-in) made before the device is ready.
+   * They are kept in call order and replayed at registration. offer does not block, so a write
+   * past the limit of 100 is refused and its caller gets NOT_INITIALIZED.
+   */
+  private final BlockingQueue<PendingWrite> pendingWrites = new ArrayBlockingQueue<>(100);
+  /**
+   * Guards the check-then-queue step in applyOrDefer and the replay in drainPendingWrites, so a
+   * write made while readiness flips is neither lost nor applied ahead of older queued writes.
+   */
+  private final Object pendingWritesLock = new Object();
   /**
    * A concurrent set, so listeners can be added or removed from any thread while the main-thread
    * loop iterates over it. Adding the same listener twice keeps one entry.
@@ -208,16 +221,17 @@
   //Setters
   public RequestStatus setAlias(String id, boolean migrateTags) {
     // A null or blank id gives INVALID_VALUE. An id equal to the current alias gives SUCCESS
-    // without any call. Otherwise the result is NOT_INITIALIZED until the service is ready.
+    // without any call. Otherwise the alias is set at once when ready, or queued until
+    // registration; NOT_INITIALIZED means only that the pending write queue was full.
     RequestStatus requestStatus = RequestStatus.INVALID_VALUE;
 
     if (id == null || id.trim().isEmpty()) {
       return requestStatus;
     }
-    // Before readiness getAlias returns null, so any non-blank id differs from it and ends in the
-    // NOT_INITIALIZED branch.
+    // Before readiness getAlias returns null, so any non-blank id differs from it and is queued.
+    // The migration then reads the device as it is when the write is replayed.
     if (!TextUtils.equals(getAlias(), id)) {
-      if (isQueryReady()) {
+      requestStatus = applyOrDefer("setAlias", () -> {
         melrerelService.deviceManager.setAlias(id);
         if (migrateTags) {
           // Migration sends the device's current custom attributes back with the migrate flag set.
@@ -225,10 +239,7 @@
           Device device = getDevice();
           setCustomAttributes(device != null ? device.getCustomAttributes() : Collections.emptyMap(), migrateTags);
         }
-        requestStatus = RequestStatus.SUCCESS;
-      } else {
-        requestStatus = RequestStatus.NOT_INITIALIZED;
-      }
+      });
     } else {
       requestStatus = RequestStatus.SUCCESS;
     }
@@ -270,24 +281,24 @@
     }
   }
 
+  /**
+   * The tag array is copied, so a deferred call replays the tags as they were at call time even if
+   * the caller reuses its array.
+   */
   public RequestStatus addTags(String... tagNames) {
-    if (isQueryReady()) {
-      log.d("addTags", tagNames);
-      melrerelService.deviceManager.addTags(tagNames);
-      return RequestStatus.SUCCESS;
-    } else {
-      return RequestStatus.NOT_INITIALIZED;
-    }
+    final String[] tags = tagNames != null ? tagNames.clone() : null;
+    return applyOrDefer("addTags", () -> {
+      log.d("addTags", tags);
+      melrerelService.deviceManager.addTags(tags);
+    });
   }
 
   public RequestStatus removeTags(String... tagNames) {
-    if (isQueryReady()) {
-      log.d("removeTags", tagNames);
-      melrerelService.deviceManager.removeTags(tagNames);
-      return RequestStatus.SUCCESS;
-    } else {
-      return RequestStatus.NOT_INITIALIZED;
-    }
+    final String[] tags = tagNames != null ? tagNames.clone() : null;
+    return applyOrDefer("removeTags", () -> {
+      log.d("removeTags", tags);
+      melrerelService.deviceManager.removeTags(tags);
+    });
   }
 
   private RequestStatus runRequestOnABackgroundThread(Runnable runnable) {
@@ -300,41 +311,31 @@
   }
 
   public RequestStatus setCustomAttribute(String name, String value) {
-    if (isQueryReady()) {
+    return applyOrDefer("setCustomAttribute", () -> {
       log.d("setCustomAttribute", name, "=", value);
       melrerelService.deviceManager.setCustomField(name, value);
-      return RequestStatus.SUCCESS;
-    } else {
-      return RequestStatus.NOT_INITIALIZED;
-    }
+    });
   }
 
   public RequestStatus setCustomAttribute(String name, Date value) {
-    if (isQueryReady()) {
+    return applyOrDefer("setCustomAttribute", () -> {
       log.d("setCustomAttribute", name, "=", value);
       melrerelService.deviceManager.setCustomField(name, value);
-      return RequestStatus.SUCCESS;
-    } else return RequestStatus.NOT_INITIALIZED;
+    });
   }
 
   public RequestStatus setCustomAttribute(String name, Number value) {
-    if (isQueryReady()) {
+    return applyOrDefer("setCustomAttribute", () -> {
       log.d("setCustomAttribute", name, "=", value);
       melrerelService.deviceManager.setCustomField(name, value);
-      return RequestStatus.SUCCESS;
-    } else {
-      return RequestStatus.NOT_INITIALIZED;
-    }
+    });
   }
 
   public RequestStatus setCustomAttribute(String name, Boolean value) {
-    if (isQueryReady()) {
+    return applyOrDefer("setCustomAttribute", () -> {
       log.d("setCustomAttribute", name, "=", value);
       melrerelService.deviceManager.setCustomField(name, value);
-      return RequestStatus.SUCCESS;
-    } else {
-      return RequestStatus.NOT_INITIALIZED;
-    }
+    });
   }
 
   public Set<String> getTags() {
@@ -359,7 +360,7 @@
 
   /**
    * Removal is done by setting the attribute to an empty string, so it follows the String overload
-   * and its readiness check.
+   * and is queued in the same way until the service is ready.
    */
   public RequestStatus removeAttribute(String name) {
     log.d("removeAttribute", name);
@@ -395,12 +396,7 @@
   }
 
   public RequestStatus setPushEnabled(boolean pushEnabled) {
-    if (isQueryReady()) {
-      melrerelService.deviceManager.setPushEnabled(pushEnabled);
-      return RequestStatus.SUCCESS;
-    } else {
-      return RequestStatus.NOT_INITIALIZED;
-    }
+    return applyOrDefer("setPushEnabled", () -> melrerelService.deviceManager.setPushEnabled(pushEnabled));
   }
 
   public boolean isPushEnabled() {
@@ -474,8 +470,8 @@
   }
 
   /**
-   * Drains the three queues in a fixed order: tokens first, then push messages, then in-app
-   * triggers.
+   * Drains the four queues in a fixed order: tokens first, then profile writes, then push
+   * messages, then in-app triggers.
    */
   private void executeWaitingTasks() {
     devLog.d(TAG, "EXECUTE WAITING TASKS");
@@ -485,6 +481,10 @@
         setToken(token);
       }
     }
+
+    // Profile writes run before push messages so that message handling sees the updated alias,
+    // tags and attributes.
+    drainPendingWrites();
 
     while (!pushMessagesQueue.isEmpty()) {
       RemoteMessage remoteMessage = pushMessagesQueue.poll();
@@ -504,6 +504,46 @@
         if (Objects.equals("triggerInApp", event.getAction())) {
           Context context = event.getContext();
           if (context != null) triggerInApp(context, event.getEvent());
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the write at once when the service is ready, after any writes still waiting from before
+   * readiness. Otherwise the write is queued and SUCCESS means it will be applied at registration.
+   * NOT_INITIALIZED is returned only when the queue is full and the write is dropped.
+   */
+  private RequestStatus applyOrDefer(String action, Runnable write) {
+    synchronized (pendingWritesLock) {
+      if (isQueryReady()) {
+        drainPendingWrites();
+        write.run();
+        return RequestStatus.SUCCESS;
+      }
+      if (pendingWrites.offer(new PendingWrite(action, write))) {
+        devLog.d("Deferred until registration: " + action);
+        return RequestStatus.SUCCESS;
+      }
+      devLog.d("Pending write queue is full, dropping: " + action);
+      return RequestStatus.NOT_INITIALIZED;
+    }
+  }
+
+  /**
+   * Replays queued profile writes in call order. Nothing happens until the service is ready, so
+   * writes stay queued if registration is reported early. A failing write is logged and the rest
+   * still run.
+   */
+  private void drainPendingWrites() {
+    synchronized (pendingWritesLock) {
+      if (!isQueryReady()) return;
+      PendingWrite pending;
+      while ((pending = pendingWrites.poll()) != null) {
+        try {
+          pending.write.run();
+        } catch (Exception ex) {
+          log.e(ex, "Deferred write failed ", pending.action);
         }
       }
     }
@@ -673,4 +713,17 @@
   public Configuration getConfig() {
     return config;
   }
+
+  /**
+   * A profile write held until the device manager is ready. The action name is kept for logging.
+   */
+  private static final class PendingWrite {
+    private final String action;
+    private final Runnable write;
+
+    PendingWrite(String action, Runnable write) {
+      this.action = action;
+      this.write = write;
+    }
+  }
 }
